Once a sequence is running, code outside the builder has very little control over it. Hiding or dismissing the current step cuts it loose from the sequence, and the only way on is to jump to an absolute position, although the builder never reports which one it is at. A host screen cannot offer "next" or "back" buttons or bring a tour back after an interruption.

Let callers read the current position, go one step forward or back, and continue at an interrupted step. Going forward from the last step should finish the sequence and notify the finish callback. Existing calls must behave as they do now.

The builder tracks its place in currentIndex, which is -1 until start. That field is package-private, and hideCurrent and dismissCurrent both work on the step it points at. Each of them clears the step's sequence listener, clears the prompt's state listener when there is a prompt, and then hides or dismisses the step. Clearing the listeners first is deliberate: the comment says it stops the step from reporting back while it goes away.

The side effect is that an interrupted sequence has nothing left to drive it. With the listener gone the step cannot trigger an advance, and currentIndex simply stays where it is. The one public way on from there is showAt, which wants an absolute index. A caller in another package has to keep its own count to supply one, and that count goes wrong as soon as the user advances the tour by tapping a prompt.

Take three steps with the second on screen, so currentIndex is 1. Today hideCurrent unlinks and hides that step and leaves currentIndex at 1. If the host later wants the tour back, it must already know to call showAt(1), and that call runs hideCurrent again on the hidden step before showing it. With the new lines, resume sees that the step was interrupted and calls showStep(1) directly, which sets the sequence listener again and shows the step.

I want the movement expressed relative to the current step, because the builder is the only object that reliably knows where it is. So I add showNext, showPrevious and resume, plus getCurrentIndex for a host that draws a "step 2 of 5" label or disables its back button. Exposing the index alone and telling callers to do arithmetic with showAt is the smaller option, but it leaves every caller to handle the end of the list, and showAt ends in showStep, which throws for an index outside the list.

For the same reason I leave showAt as it is. It is tempting to make it treat an index equal to the list size as the end of the sequence, but that turns an exception into a silent finish for someone who passes a wrong number. The relative moves get a private moveTo, which only ever receives a neighbour of a valid position, so the one out-of-range value it can meet is the list size.

resume needs to know whether the current step is on screen or was taken off it, and currentIndex does not say. If resume always showed the step again, a call made while the step is still visible would show it twice. A private boolean, interrupted, settles that. It becomes true when the current step is unlinked and false when showStep gets hold of a step, so a repeated resume does nothing.

showStep is the right place to clear the flag, because the builder's own paths go through it and StepAdvancer also calls it with owner.currentIndex when it advances. The flag is cleared before the step is shown, so if showing a step leads straight back into hideCurrent, that later interruption is still recorded. An invalid index throws from steps.get before the flag is touched.

Setting the flag has to happen in both hideCurrent and dismissCurrent, and those two bodies are the same apart from the last call. Rather than maintain the flag in two copies, I move the range check and the unlinking into unlinkCurrent, which returns the step, or null when there is no current one. Each public method then makes its own final call. The order stays as it is now: sequence listener, prompt listener, then hide or dismiss. The range condition itself moves unchanged into hasCurrentStep, which the new methods need as well.

moveTo skips hideCurrent when the step is already interrupted. Continuing the example, hideCurrent at index 1 followed by showNext sets currentIndex to 2 and shows the third step, without hiding the second one twice. If the second step is still on screen, showNext hides it first and then does the same. Public hideCurrent keeps acting every time it is called, because existing callers may rely on that.

At the last step, index 2 of three, showNext hides it, sets currentIndex to 3 and reaches finish, which calls onFinish.stop() if a callback was set. The index is stored before the callback runs, so a callback that starts the sequence again is not overwritten afterwards. A further showNext at 3 finds no current step and does nothing, so the callback does not fire twice. The check in StepAdvancer that the size is greater than currentIndex suggests that the ordinary end also leaves the index at the size, but that still has to be confirmed there.

finish is also what start needs for an empty list, where the same null check and stop call stand today, so start uses it too. An empty sequence still notifies a callback that was set and stays quiet otherwise. finish also clears interrupted. Without that, finishing through showNext would leave the flag set by its own hide, and a step appended afterwards would land at currentIndex and be shown by a stray resume.

At the other end, showPrevious does nothing on the first step: with currentIndex at 0 the step stays on screen. Before start the index is -1, so all three moves do nothing, which matches how hideCurrent and dismissCurrent already treat that state. After the end, showPrevious does nothing either, because reviving a sequence whose callback has already run would notify it a second time; showAt and start remain for a deliberate restart.

What I cannot settle from the builder is how a step behaves when it is shown again right after being hidden or dismissed. A prompt may still be closing at that moment, and a delayed step probably waits its full delay again. That deserves a check against the step classes, particularly resume straight after dismissCurrent. showNext is less exposed, since showAt already hides one step and immediately shows another.

Tests should use recording steps added through append. They should pin that hideCurrent then resume shows the same step once with its sequence listener set again, that a second resume changes nothing, and that the same holds after dismissCurrent. They should check that showNext from the last step calls the finish callback exactly once and leaves getCurrentIndex at the size, that showPrevious at 0 neither hides nor shows anything, that moving on from a hidden step does not hide it again, and that every move is inert before start. A case for start on an empty list guards the shared finish path.

@@ -3,7 +3,8 @@
  * calls onFinish at once when the list is empty. showStep makes defaultCallback, a StepAdvancer
  * over this builder, each step's sequence listener and, when the step has a prompt, makes the step
  * that prompt's state listener. hideCurrent and dismissCurrent clear both links before hiding or
- * dismissing the step at currentIndex.
+ * dismissing the step at currentIndex. showNext, showPrevious and resume move a started sequence
+ * from outside, relative to that step.
  */
 package solretia;
 
@@ -14,10 +15,14 @@
 
     final List<StepItem> steps = new ArrayList<>();
     /**
-     * Stays -1 until start; the range checks in hideCurrent and dismissCurrent treat it as no step
-     * shown.
+     * Stays -1 until start and equals the list size once showNext has moved past the last step;
+     * hasCurrentStep treats both as no step shown.
      */
     int currentIndex = -1;
+    /**
+     * True while the current step is hidden or dismissed by the builder and waits for resume.
+     */
+    private boolean interrupted;
     Stoppable onFinish;
 
     Stoppable defaultCallback = new StepAdvancer(this);
@@ -76,6 +81,14 @@
         return steps.size();
     }
 
+    /**
+     * Position of the current step: -1 before start, the list size after showNext has finished the
+     * sequence.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public StepItem getStep(int index) {
         return steps.get(index);
     }
@@ -89,9 +102,7 @@
         if (!steps.isEmpty()) {
             showStep(0);
         } else {
-            if (onFinish != null) {
-                onFinish.stop();
-            }
+            finish();
         }
         return this;
     }
@@ -99,6 +110,7 @@
     private void showStep(int index) {
         // An index outside the list throws IndexOutOfBoundsException from get.
         StepItem currentConfig = steps.get(index);
+        interrupted = false;
         currentConfig.setSequenceListener(defaultCallback);
         Prompt prompt = currentConfig.getSource().getPrompt();
         if (prompt != null) {
@@ -108,17 +120,33 @@
         currentConfig.show();
     }
 
+    private boolean hasCurrentStep() {
+        return currentIndex > -1 && currentIndex < steps.size();
+    }
+
+    /**
+     * Clears both links of the current step and marks it as interrupted. Returns null before start
+     * or when currentIndex is outside the list.
+     */
+    private StepItem unlinkCurrent() {
+        if (!hasCurrentStep()) {
+            return null;
+        }
+        StepItem step = steps.get(currentIndex);
+        // Clearing the listeners first stops the step from reporting back to the builder while
+        // it is hidden or dismissed.
+        step.setSequenceListener((Stoppable) null);
+        Prompt prompt = step.getSource().getPrompt();
+        if (prompt != null) {
+            prompt.view.mPromptOptions.setStateListener((PromptOptions) null);
+        }
+        interrupted = true;
+        return step;
+    }
+
     public SequenceBuilder dismissCurrent() {
-        // Does nothing before start or when currentIndex is outside the list.
-        if (currentIndex > -1 && currentIndex < steps.size()) {
-            StepItem step = steps.get(currentIndex);
-            // Clearing the listeners first stops the step from reporting back to the builder while
-            // it is dismissed.
-            step.setSequenceListener((Stoppable) null);
-            Prompt prompt = step.getSource().getPrompt();
-            if (prompt != null) {
-                prompt.view.mPromptOptions.setStateListener((PromptOptions) null);
-            }
+        StepItem step = unlinkCurrent();
+        if (step != null) {
             step.dismiss();
         }
         return this;
@@ -128,13 +156,8 @@
      * Same unlinking as dismissCurrent; only the final call differs, hide instead of dismiss.
      */
     public SequenceBuilder hideCurrent() {
-        if (currentIndex > -1 && currentIndex < steps.size()) {
-            StepItem step = steps.get(currentIndex);
-            step.setSequenceListener((Stoppable) null);
-            Prompt prompt = step.getSource().getPrompt();
-            if (prompt != null) {
-                prompt.view.mPromptOptions.setStateListener((PromptOptions) null);
-            }
+        StepItem step = unlinkCurrent();
+        if (step != null) {
             step.hide();
         }
         return this;
@@ -148,4 +171,55 @@
         showStep(index);
         return this;
     }
+
+    /**
+     * On the last step this finishes the sequence and calls onFinish. Does nothing before start or
+     * after the end.
+     */
+    public SequenceBuilder showNext() {
+        if (hasCurrentStep()) {
+            moveTo(currentIndex + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing on the first step, before start or after the end.
+     */
+    public SequenceBuilder showPrevious() {
+        if (hasCurrentStep() && currentIndex > 0) {
+            moveTo(currentIndex - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the current step again after hideCurrent or dismissCurrent; otherwise does nothing.
+     */
+    public SequenceBuilder resume() {
+        if (interrupted && hasCurrentStep()) {
+            showStep(currentIndex);
+        }
+        return this;
+    }
+
+    private void moveTo(int index) {
+        // A step that is already hidden or dismissed is not hidden a second time.
+        if (!interrupted) {
+            hideCurrent();
+        }
+        currentIndex = index;
+        if (hasCurrentStep()) {
+            showStep(index);
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        interrupted = false;
+        if (onFinish != null) {
+            onFinish.stop();
+        }
+    }
 }
